The sign records for a task are stored one row per sign day, with ids like "37_2" built from the task id and the day's index. The only read, though, is a lookup of a single row by its full id. A caller who wants to show every sign day of a task has to guess indexes one by one. Rows for a task that is finished or dropped also stay in the table forever. We need to load all sign rows of one task in index order and to clear them. Single-row lookups must keep working as they do now.

The DAO keeps AppTask rows in the adTaskAppSign table. Its only read is findById. That method runs a select with "where id = ?", moves to the first row and copies about twenty-five columns into a new AppTask. It hands the id parameter to setUniqueKey and sends several columns to setters with other names: day to page, taste to dayCount, finish to position, and so on.

The id of a row is not a natural key. saveSign shows how it is built: String.valueOf(taskId+"_"+index). A task with id 37 therefore owns rows "37_1", "37_2" and so on, one per sign day. Each row also carries taskId as its own column, which save fills from o.getId().

The table has no way back from a task to its rows. To list the sign days of task 37, a caller would have to know in advance which indexes exist and call findById for each. Each call opens and closes a handle through dbHolder. The table also only ever grows. save inserts when the update touched nothing, and nothing in the class ever deletes.

I want two operations. One returns every row whose taskId column matches, ordered by the index column. The other deletes every row whose taskId column matches and reports how many went away.

The obvious shortcut would be a query for ids by taskId, then a findById call per id. That nests handle opening inside an open cursor loop and depends on how closeQuietly treats a shared database. It also runs one query per row. I would rather read all rows in a single cursor pass.

Reading rows in one pass needs the column-to-setter mapping. That mapping lives inline in findById, and the comment above it warns that it must change together with save. Copying it into a second method would make three places to keep in step. Instead I turn the body of findById into a private query method. It takes a selection clause and its bound args, runs one select over the table, and loops with while (c.moveToNext()) instead of if. Each pass creates a fresh AppTask, fills it through the existing mapping lines and adds it to a list. The mapping block keeps its position and its indentation, so it stays a single copy next to the comment that ties it to save.

findById and findByTaskId then become thin wrappers. findById queries with "id = ?" and returns the first element, or null when the list is empty. findByTaskId queries with "taskId = ?" and String.valueOf(taskId), and returns the list as it is. The selection string is joined into the SQL text, like tableName already is. Both callers pass fixed clauses and bind the variable parts through args, and I say so in the comment on the private method.

Inside the loop, setUniqueKey used to receive the method parameter id. That parameter no longer exists in the shared method, so I read the id column from the row into a local called id, and the existing setUniqueKey(id) line keeps working unchanged. For findById, the value is the same as the one passed in, because the where clause matched it exactly.

The ordering is "order by `index`", backquoted the same way createTable declares the column. The column is declared int(11), so SQLite sorts it numerically, and index 10 comes after 2 rather than between 1 and 2. For findById the order clause changes nothing, since at most one row matches the primary key.

The taskId column is declared varchar(64), while save puts an int into it. Because of the column's text affinity, SQLite stores 37 as the text "37". Binding String.valueOf(taskId) therefore compares text with text and matches. The delete uses the same clause and argument through db.delete, which returns the row count directly. I keep the file's error style there: result starts at 0, the catch prints the stack trace and sets it back to 0, and closeQuietly(db, null) runs in the finally block, as it does in save.

There is one edge in the error path. Before, findById assigned the new AppTask to its result before reading any column. If a column read threw halfway, the method returned an unfilled object, since every setter runs after the last read, even though its Javadoc promised null when the query throws. Now a task joins the list only after its last setter has run. A failure on the first row therefore leaves the list empty, and findById returns null, which matches its comment. For findByTaskId, a failure on a later row leaves the rows read so far in the list. I state that in the comment rather than discarding them.

For an example, take rows "37_1" and "37_2", both with taskId 37 and index 1 and 2. Today, findById("37_2") returns the second row and nothing lists both. After the change, findById("37_2") returns the same object as before. findByTaskId(37) returns a two-element list with the index 1 row first. deleteByTaskId(37) returns 2, and a following findByTaskId(37) returns an empty list. With taskId 99 and no rows, findByTaskId(99) gives an empty list and deleteByTaskId(99) gives 0.

Besides the two public methods and the private query, the class comment at the top needs updating. It currently says findById reads one row and that failure shows only as null or 0. It should now mention findByTaskId and deleteByTaskId and the empty list as a failure result. The file also needs java.util.ArrayList and java.util.List imports, which I place ahead of the android imports. The duplicated setStateJson call at the end of the mapping stays as it is, because it does no harm and is not part of this work.

A test should save rows for two different tasks and check several things. findByTaskId must return only the rows of the requested task, in index order, with uniqueKey, page and position mapped as findById maps them. findById on one of those ids must give an equal result. deleteByTaskId must remove exactly the rows of one task and leave the other task's rows in place. Its return value must match the number of rows removed.

@@ -1,12 +1,16 @@
 /*
  * Stores AppTask records in the SQLite table adTaskAppSign, using database handles from
- * DeviceInfoCache, and creates the table when the DAO is built. findById reads one row back into a
- * new AppTask, save writes every field by trying an update and then an insert, and saveSign
- * rewrites the state columns of one row. Each method opens its own handle and passes it to
+ * DeviceInfoCache, and creates the table when the DAO is built. findById reads one row and
+ * findByTaskId reads all rows of one task back into new AppTask objects, save writes every field by
+ * trying an update and then an insert, saveSign rewrites the state columns of one row, and
+ * deleteByTaskId removes all rows of one task. Each method opens its own handle and passes it to
  * closeQuietly in a finally block. Exceptions are printed and swallowed, so callers see failure
- * only as a null or 0 result, or not at all.
+ * only as a null, empty list or 0 result, or not at all.
  */
 package com.lb.lbsdkwall.cache.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -60,18 +64,42 @@
 	 */
 	public AppTask findById(String id) {
 
-		AppTask adTaskAppSign = null;
+		List<AppTask> tasks = query("id = ?", new String[] { id });
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
+	 * Returns every row stored for one task, ordered by index, so all sign days of the task can be
+	 * read together. The list is empty when the task has no rows or when the query throws.
+	 */
+	public List<AppTask> findByTaskId(int taskId) {
+
+		return query("taskId = ?", new String[] { String.valueOf(taskId) });
+	}
+
+	/**
+	 * Runs one select over the table and turns each row into a new AppTask, ordered by index.
+	 * selection is joined into the SQL text, so callers pass only fixed clauses and bind values
+	 * through args. A task is added only after all of its columns were read, so a failing query
+	 * keeps the rows read before it and never returns a half-filled task.
+	 */
+	private List<AppTask> query(String selection, String[] args) {
+
+		List<AppTask> tasks = new ArrayList<AppTask>();
 
 		SQLiteDatabase db = null;
 		Cursor c = null;
 
 		try {
 			db = dbHolder.getReadableDb();
-			c = db.rawQuery("select * from " + tableName + "  where id = ?",
-					new String[] { id });
-			if (c.moveToNext()) {
-
-				adTaskAppSign = new AppTask();
+			c = db.rawQuery("select * from " + tableName + "  where "
+					+ selection + " order by `index`", args);
+			while (c.moveToNext()) {
+
+				AppTask adTaskAppSign = new AppTask();
+
+				// The id is read from the row, since the selection is not always by id.
+				String id = c.getString(c.getColumnIndex("id"));
 
 				// taskId is stored as text, so StringUtil.toInt turns it back into an int.
 				int taskId = StringUtil.toInt(c.getString(c
@@ -142,13 +170,14 @@
 				adTaskAppSign.setPosition(finish);
 				adTaskAppSign.setStateJson(stateJson);
 
+				tasks.add(adTaskAppSign);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			dbHolder.closeQuietly(db, c);
 		}
-		return adTaskAppSign;
+		return tasks;
 	}
 
 	/**
@@ -247,4 +276,26 @@
 		}
 	}
 
+	/**
+	 * Removes every row stored for one task and returns how many rows went away. Returns 0 when no
+	 * row has that taskId or when the delete threw.
+	 */
+	public int deleteByTaskId(int taskId) {
+
+		int result = 0;
+
+		SQLiteDatabase db = null;
+		try {
+			db = dbHolder.getWritableDb();
+			result = db.delete(tableName, "taskId = ?",
+					new String[] { String.valueOf(taskId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 0;
+		} finally {
+			dbHolder.closeQuietly(db, null);
+		}
+		return result;
+	}
+
 }
